The rounding in dip2px, dip2pxRatio, px2dip, px2dipRatio and sp2px is wrong for negative inputs. A negative margin or offset such as -10 dp comes out one pixel too small in magnitude. These conversions should round to the nearest whole value for negative numbers exactly as they already do for positive ones.

These helpers all round the same way: they compute the product or quotient, add 0.5f, and cast to int. The cast truncates toward zero. For a non-negative value, truncating x + 0.5 is the same as taking the floor of x + 0.5, so the result is the nearest integer. For a negative value, truncation moves toward zero, which is upward, so the result is off. At density 2.0, dip2px(-10) computes -20 + 0.5 = -19.5, and the cast gives -19 instead of -20. At density 3.0, px2dip(-10) computes -3.333 + 0.5 = -2.833, and the cast gives -2 instead of -3. Negative dp values are normal for margins, translations and reading-view offsets, so layouts built from them end up a pixel off.

The direct fix is Math.round on the float expression. It computes floor(x + 0.5f) and returns an int, so it gives the nearest integer on both sides of zero. I prefer it to adding a sign check such as subtracting 0.5 for negatives, because that duplicates logic in five places and rounds half-values away from zero, which is a new behaviour. Math.round keeps the existing tie rule of rounding halves up, so nothing changes for positive input. Math.round already appears elsewhere in these helpers, in dpToPx, so the change also makes them consistent. I am leaving spToPx alone, because its comment documents that it truncates.

For every value of x + 0.5f that is zero or larger, floor and truncation agree, so all positive results stay exactly as they are. Screen dimensions, which are the common caller input, are unaffected. Very large values saturate to the int limits under both the cast and Math.round, and NaN gives 0 under both. The inline comments on dip2px, dip2pxRatio and sp2px describe the add-0.5-then-cast mechanics. I will reword them so they match the new lines, with examples that still hold.

A test should check that dip2px(10) at density 2.0 gives 20 and dip2px(-10) gives -20. It should check that px2dip(-10) at density 3.0 gives -3 and px2dip(10) gives 3. It should also check that sp2px(12) at scaledDensity 3.0 still gives 36.

@@ -43,18 +43,18 @@
 	 */
 	public static int dip2px(float dpValue) {
 		final float scale = getScreenDensity();
-		// Adding 0.5 before the cast rounds positive results to nearest: density 2.0 and 10 dp
-		// give 20.5, stored as 20.
-		return (int) (dpValue * scale + 0.5f);
+		// Math.round rounds to nearest on both sides of zero: density 2.0 gives 20 for 10 dp
+		// and -20 for -10 dp.
+		return Math.round(dpValue * scale);
 	}
 
 	/**
 	 * 根据手机的分辨率从 dp 转成为 px
 	 */
 	public static int dip2pxRatio(float dpValue) {
-		// With density 2.0 the scale is 1.9, so 10 dp gives 19.5 and returns 19.
+		// With density 2.0 the scale is 1.9, so 10 dp gives 19 and -10 dp gives -19.
 		final float scale = getScreenDensity() * RATIO;
-		return (int) (dpValue * scale + 0.5f);
+		return Math.round(dpValue * scale);
 	}
 
 	/**
@@ -62,7 +62,7 @@
 	 */
 	public static int px2dip(float pxValue) {
 		final float scale = getScreenDensity();
-		return (int) (pxValue / scale + 0.5f);
+		return Math.round(pxValue / scale);
 	}
 
 	/**
@@ -70,7 +70,7 @@
 	 */
 	public static int px2dipRatio(float pxValue) {
 		final float scale = getScreenDensity() * RATIO;
-		return (int) (pxValue / scale + 0.5f);
+		return Math.round(pxValue / scale);
 	}
 
 	/**
@@ -229,7 +229,7 @@
 	 */
 	public static int sp2px(float spValue) {
 		final float fontScale = CoreUtils.getContext().getResources().getDisplayMetrics().scaledDensity;
-		// scaledDensity includes the system font scale; with 3.0 and 12 sp, 36.5 becomes 36.
-		return (int) (spValue * fontScale + 0.5f);
+		// scaledDensity includes the system font scale; with 3.0, 12 sp gives 36 and -12 sp -36.
+		return Math.round(spValue * fontScale);
 	}
 }
